When two reloads of a clip list overlap, whichever finishes last decides what the user sees. A slow older response can replace a newer feed, and a late failure can replace it with the cached one or report an error over it. An older load can also end the pull-to-refresh indicator while the refresh itself is still running. Once a newer feed is on screen, older loads should neither change the tiles nor be reported. A forced refresh must not lose to a non-forced reload started after it. Loads that do not overlap should behave as they do today.

Each call to reloadData launches its own coroutine in viewModelScope, and nothing ties one run to another. The existing comment admits the consequence: overlapping calls can finish in either order, and the last one to finish decides the tiles. For a feed that reloads itself and can also be pulled to refresh, finish order is the wrong criterion. What should count is which load started later, because that load asked for the feed more recently.

Overlap is probably common. A screen builds this view model and assigns its list delegate in a separate step, and both steps probably start a load. Auto-reload and pull-to-refresh can add more. I therefore treat overlap as a normal case, not as a rare race.

Take two loads of the same collection. Load 1 will return clips A and B, load 2 will return C, A and B, and load 2 answers first. Under the present code, handleLoadResult publishes three tiles and reports a count of 3. Load 1 then arrives, publishes A and B and reports 2, so clip C disappears. With the new code, load 2 sets shownLoadNumber to 2. When load 1 arrives, 1 is less than 2, so the coroutine returns before it touches tiles, flags or delegate, and the list keeps C, A and B.

The failure path has the same weakness. If load 1 ends in an ApiException after load 2 has shown its feed, the present code still runs the cache fallback and passes orderedFeed to handleLoadResult, which replaces the live tiles. If there is no cached feed, the delegate receives ContentNotFoundError with a count of 0, even though a good feed is on screen. The same comparison against shownLoadNumber covers both cases, because it sits before the when over the result.

The obvious alternative is to keep one Job and cancel it whenever reloadData is called. I decide against it for two reasons. First, if the older load would have succeeded and the newer one then fails, cancelling throws away the only good result. Second, cancellation is cooperative: a loader that turns the cancellation into a failure result would still send this coroutine into its failure branch. Numbering the loads and checking the number on arrival works whatever the loaders do.

The rule for a fetched result is therefore narrow: it is dropped only if a newer fetched result has already been shown. If load 1 succeeds while load 2 is still running, load 1 is published as it is today, and load 2 replaces it later. If load 2 fails first and load 1 then succeeds, load 1 is published as well, because a failure never raises shownLoadNumber.

The cache fallback deliberately leaves shownLoadNumber alone too. Suppose load 2 fails with an ApiException and the cached feed is shown, and then load 1 arrives with a live response. The live response is the better content, although its number is lower. Since only the success branch records a number, load 1 passes the check and replaces the cached tiles.

A failure needs one more condition. If a newer load is still in flight, that load will produce its own outcome, so an error or a cached feed from the older one is only noise. The failure branch returns early in that case. If no newer load is pending and no newer feed has been shown, the failure is handled as it is now, including the choice between the cache for an ApiException and a plain report for anything else.

Forced refreshes create a trap for any rule that prefers the newer load. Suppose a forced load is running and a reload with forceRefresh false starts after it. The second one may be answered quickly from data the loader already holds, and the forced result, which is the one that went out for fresh data, would then be dropped as older. To avoid this, a load that starts while a forced one is in flight is forced as well. Today the loader receives false for that second call, and with the new code it receives true. The price is a second real fetch in that situation, which I accept because the alternative is to drop the fresh data the user asked for. Search does not pass the flag to its repository, so nothing changes there.

The refresh indicator needs the same awareness. Today any load that completes while isRefreshing is set clears refreshingState, so an older load can stop the spinner while the user's own refresh is still running. handleLoadResult gains an endsRefresh parameter, which reloadData sets to false while a newer load is pending. It defaults to true, so a call that passes only the response still ends the refresh as before. isReloading follows the same rule and is cleared only when no newer load is pending. Neither flag can get stuck because of a dropped load: the newest load is never dropped, and when it finishes nothing newer is pending.

The bookkeeping is a counter, shownLoadNumber and a small list of loads in flight. All of it is touched inside viewModelScope coroutines, which run on the main thread, so it needs no lock. The position of the properties matters, though. The scope's dispatcher can run the start of a coroutine immediately, so a load started from init can use the list before the constructor returns. The three properties therefore have to be declared above init. An exception thrown by a fetch is not caught here today, and I leave that as it is.

The failure report currently exists twice, once for a missing cached feed and once for other errors, and the two copies are identical: the delegate call, the refresh reset and isReloading. I move them into one private function, and the refresh reset into another that handleLoadResult shares. This keeps the rule about who ends a refresh in one place, while the reported error and the count of 0 stay the same.

One effect is visible to delegates. Every load still calls onDataLoadStarted, but a dropped or silenced one no longer calls onDataLoadComplete, so a delegate can hear more starts than completions. After the last start there is still always at least one completion. A delegate that shows a spinner on start and hides it on completion works correctly. One that counts starts against completions would not, and whether any delegate does so still has to be checked.

Tests should use a fake remote loader whose responses are released by hand. The first case releases load 2 before load 1 and expects load 2's tiles and a single completion. Further cases should let load 1 fail with an ApiException after load 2 has been shown, let load 2 fail before load 1 succeeds, and check that refreshingState stays true until the newer load ends. Another should start a non-forced reload during a forced one and assert that the loader receives true. A single load, successful or failed, should produce the same callbacks as today.

@@ -2,7 +2,8 @@
  * Loads a clip collection, or search results, and turns it into the tile list that a Compose list
  * observes. It also reports each load and tap to a list delegate. reloadData fetches the feed from
  * the remote loader or the search repository. After an API failure it falls back to the in-memory
- * cached feed. It then hands the model to handleLoadResult, which publishes tiles and starts or
+ * cached feed. When loads overlap, one that is older than the feed already shown is dropped. Any
+ * other model goes to handleLoadResult, which publishes tiles and starts or
  * stops auto-reload through the base class. openClip opens a TV activity or the clip player. A
  * ResultReceiver called back on the main thread turns the player's dismissal into a selectionState
  * value that points at the tile last shown.
@@ -79,36 +80,74 @@
     private var settingsTheme: SettingsTheme? = null
 
     /**
+     * One run of reloadData. Numbers grow in the order in which loads start. forceRefresh is the
+     * value given to the fetch, which can be true even when the caller passed false.
+     */
+    private class FeedLoad(val number: Int, val forceRefresh: Boolean)
+
+    /**
+     * Number of the load started last. This property and the two below are used only inside
+     * viewModelScope coroutines, so on the main thread. They must stay above init, whose
+     * reloadData call can use them before the constructor returns.
+     */
+    private var lastLoadNumber = 0
+
+    /**
+     * Number of the newest load whose fetched result was shown, or 0 before the first one. The
+     * cache fallback does not set it, so a live result that arrives later can replace cached tiles.
+     */
+    private var shownLoadNumber = 0
+
+    /**
+     * Loads whose fetch has not returned yet.
+     */
+    private val loadsInFlight = mutableListOf<FeedLoad>()
+
+    /**
      * forceRefresh reaches only the remote loader; the search path does not use it. Each call
-     * launches a new coroutine, so overlapping calls can finish in either order, and the last one
-     * to finish decides the tiles.
+     * launches a new coroutine, so overlapping calls can finish in either order. A load that
+     * finishes after a newer one has shown its feed is dropped, and a load that fails while a
+     * newer one is in flight stays silent. Such loads report their start to the delegate but no
+     * completion.
      */
     override fun reloadData(forceRefresh: Boolean) {
         viewModelScope.launch {
+            val load = registerLoad(forceRefresh)
             listDelegate.onDataLoadStarted()
 
             // The refresh indicator is shown only when a pull-to-refresh has set isRefreshing;
-            // every branch below clears it again, either through handleLoadResult or directly.
+            // it is cleared by a load that finishes with no newer load in flight.
             if (isRefreshing) refreshingState.value = true
 
             val braneTraResult = if (searchInput == null) {
                 remoteClipLoader.fetchRemoteClip(
                     ClipKey(collection = dataModel.collection),
-                    forceRefresh = forceRefresh
+                    forceRefresh = load.forceRefresh
                 )
             } else {
                 clipRepository.searchClips(searchInput)
             }
 
+            loadsInFlight.remove(load)
+            // A newer load that is still in flight will report its own outcome and clear the
+            // refresh and reload flags.
+            val newerPending = loadsInFlight.any { it.number > load.number }
+            // Example: load 2 has shown its feed and load 1 returns afterwards. Load 1 is dropped
+            // here, whether it succeeded or failed.
+            if (load.number < shownLoadNumber) return@launch
+
             // Only a fresh remote or search result sets loadingState to true; the cache fallback
             // path leaves it unchanged.
             when (braneTraResult) {
                 is OperationResult.Success<BraneTraModel> -> {
-                    handleLoadResult(braneTraResult.value)
+                    shownLoadNumber = load.number
+                    handleLoadResult(braneTraResult.value, endsRefresh = !newerPending)
                     loadingState.update { true }
-                    isReloading = false
+                    if (!newerPending) isReloading = false
                 }
                 else -> {
+                    // Neither an error nor cached tiles are of use while a newer load is running.
+                    if (newerPending) return@launch
                     // Any failure that is not an ApiException reports ContentNotFoundError with a
                     // count of zero, without looking at the cache.
                     when ((braneTraResult as OperationResult.Failure<*>).error) {
@@ -145,22 +184,10 @@
                             orderedFeed?.let {
                                 handleLoadResult(it)
                                 isReloading = false
-                            } ?: run {
-                                listDelegate.onDataLoadComplete(false, StorytellerError.ContentNotFoundError, 0)
-                                if (isRefreshing) {
-                                    refreshingState.value = false
-                                    isRefreshing = false
-                                }
-                                isReloading = false
-                            }
+                            } ?: reportLoadFailure()
                         }
                         else -> {
-                            listDelegate.onDataLoadComplete(false, StorytellerError.ContentNotFoundError, 0)
-                            if (isRefreshing) {
-                                refreshingState.value = false
-                                isRefreshing = false
-                            }
-                            isReloading = false
+                            reportLoadFailure()
                         }
                     }
                 }
@@ -250,8 +277,11 @@
      * null or empty response falls back to placeholder tiles. Example: a collection response with
      * 0 clips yields placeholders and a reported count of 0, and leaves settingsTheme and
      * auto-reload unchanged.
-     */
-    internal fun handleLoadResult(response: BraneTraModel?) {
+     *
+     * endsRefresh is false when a newer load is still in flight; the pull-to-refresh indicator
+     * then stays on until that load finishes.
+     */
+    internal fun handleLoadResult(response: BraneTraModel?, endsRefresh: Boolean = true) {
         val content =
             if (searchInput != null || (response != null && response.clips.isNotEmpty())) {
                 // A search result must be non-null; require throws IllegalArgumentException
@@ -286,7 +316,38 @@
         // Placeholder tiles are not reported as loaded data.
         val loadedCount = tiles.count { !it.placeholder }
         listDelegate.onDataLoadComplete(true, null, loadedCount)
-        // Ends a pull-to-refresh that was under way when reloadData started.
+        if (endsRefresh) endPullToRefresh()
+    }
+
+    /**
+     * Numbers a new load and adds it to loadsInFlight. A load that starts while a forced one is in
+     * flight is forced too. Otherwise it could be answered with older data and still cause the
+     * forced result to be dropped.
+     */
+    private fun registerLoad(forceRefresh: Boolean): FeedLoad {
+        lastLoadNumber += 1
+        val load = FeedLoad(
+            number = lastLoadNumber,
+            forceRefresh = forceRefresh || loadsInFlight.any { it.forceRefresh },
+        )
+        loadsInFlight.add(load)
+        return load
+    }
+
+    /**
+     * Reports a load that has neither a fetched nor a cached feed to show. The tiles stay as they
+     * are.
+     */
+    private fun reportLoadFailure() {
+        listDelegate.onDataLoadComplete(false, StorytellerError.ContentNotFoundError, 0)
+        endPullToRefresh()
+        isReloading = false
+    }
+
+    /**
+     * Hides the refresh indicator if a pull-to-refresh is under way.
+     */
+    private fun endPullToRefresh() {
         if (isRefreshing) {
             refreshingState.value = false
             isRefreshing = false
